The CPU power index in the device info can hold a value that JSON has no way to express. If the measurement yields NaN or an infinity, Gson with its default settings throws while writing the device info, so one meaningless benchmark figure can take the whole request down with it. Such a result should count as "not measured" and go out as the -1 already used for that, whether it arrives through the chained call or by writing the public field directly. Finite values must be sent exactly as today, under the same key.

The power index is the only floating-point processor figure this class deals with here, and it is the one with a gap. The field is a public float that starts at -1, and the fluent setter assigns whatever it is given without looking at it. A float can be NaN or either infinity, and JSON has no number for any of those three.

The damage shows up later, at serialization. Gson's built-in float handling refuses non-finite values unless the Gson instance was explicitly configured to allow them, and it does so with an IllegalArgumentException. That exception ends the whole toJson call, not just this key. A Device holds a DeviceInfo, so a bad index probably costs everything else in the same request as well.

How could such a value arise? A power index is probably a score computed from a timing or a ratio, and float division never throws: 0f / 0f is NaN and 1f / 0f is positive infinity. I still have to check how LicenseeServiceImpl obtains the figure it passes, but this class should not depend on that arithmetic being well behaved. It is the type that turns these facts into JSON.

The right substitute already exists. The field comment says the index stays -1 until the setter is called, so -1 is what goes out today when nobody has measured anything. A NaN means the same thing in practice: there is no usable measurement. Reusing -1 adds no new value for the receiving side to understand. Zero would be worse, because it reads like a real, very low score, and leaving the key out would change the shape of the message.

The obvious small fix is to check the argument in the setter. That is worth doing, because then anyone reading the field after a chained call sees -1 and not NaN. It is not enough alone, though. The field is public and the class comment says outright that any holder can overwrite it after construction, so info.cpuPowerIndex = Float.NaN would bypass the setter and still break serialization.

Making the field private or final would close that path, but other code may rely on it being accessible, and that would be an incompatible change for the sake of a narrow fault. Configuring Gson to accept special floating-point values is no better. It would emit a bare NaN token, which is not valid JSON, so the failure would only move to whoever parses it. It would also have to be done wherever the Gson instance is built, and would affect every other class that goes through it.

So I want a second check at the moment of writing, attached to this one field. Gson's JsonAdapter annotation does exactly that: a small TypeAdapter for Float is named on the field, next to the existing SerializedName, and the key stays cpuPowerIndex. The setter and the adapter share one private helper, so there is a single definition of which values count as unusable and what replaces them.

Take NaN first. Today new DeviceInfo(info).cpuPowerIndex(0f / 0f) stores NaN, and a default Gson throws when it reaches the field. With the change the helper sees NaN, the field holds -1, and the JSON carries "cpuPowerIndex":-1.0, which is the same text an instance whose setter was never called produces. If NaN is assigned straight to the field, the field keeps NaN in memory, but the adapter still writes -1.0.

Now take an ordinary score, 1.5f. Today the field becomes 1.5 and the JSON says 1.5. Under the new code the helper returns its argument untouched and the adapter writes 1.5. Finite negative numbers also pass through unchanged. I have no basis for deciding that they are invalid, and they serialize without trouble, so judging them is outside this problem.

There is one trap in the adapter. JsonWriter has overloads for primitives and for Number, and handing it a primitive float can select the double overload on Gson releases that lack a float one. Widening 0.1f to double prints 0.10000000149011612, which would silently alter what is sent for perfectly good scores. Passing a boxed Float selects the Number overload, which prints the value's own toString, 0.1. That matches what the built-in handling emits, so I keep the value boxed and say why in a comment.

A TypeAdapter must also implement reading. I do not want reading to behave differently, so it follows the usual float pattern: a JSON null is consumed and returned as null, which Gson ignores for a primitive field, and anything else is read as a double and narrowed to float. The write side handles null as well, although a primitive field never supplies one. The adapter is then correct without leaning on the null-safe wrapping that the annotation applies by default.

For the test itself, Float.isFinite would be the neat choice, but on Android it only arrived in API level 24, and I do not know that the minimum level here is that high. Float.isNaN together with Float.isInfinite is available everywhere and covers the same three values. The -1 becomes a named private constant, since both the field's initial value and the helper now need it. Static fields are skipped by Gson's default exclusions, so it does not leak into the JSON.

Some comments need to follow the behaviour. The field comment should say that non-finite values are written as -1, the constructor comment should no longer suggest that running the setter always moves the index off its default, and the class comment should qualify its remark about overwriting fields. One thing to check outside this class is shrinking: Gson creates the adapter reflectively through its no-argument constructor, so the release build's keep rules must retain it. The usual Gson rules for TypeAdapter subclasses do that.

Tests should pin down both routes. For NaN, positive infinity and negative infinity, the setter should leave -1 in the field, and serialization with a plain new Gson() should succeed with -1.0 under cpuPowerIndex. The same three values assigned directly to the field should give the same JSON. A finite case with 0.1f should assert the exact text 0.1, because that is what catches a wrong JsonWriter overload, and an instance whose setter was never called should still give -1.0.

@@ -3,7 +3,9 @@
  * device_info part of a Device. The constructor copies twelve values from a DeviceInformation.
  * Five processor fields are filled afterwards through chained setters that each return this, as
  * LicenseeServiceImpl does when it builds the request. Every field is public, so any holder can
- * overwrite it after construction.
+ * overwrite it after construction. The CPU power index is therefore checked twice, in its setter
+ * and again when it is written as JSON, because JSON has no number for NaN or an infinity and Gson
+ * would otherwise refuse to serialize the whole object.
  */
 package com.microblink.internal.services.license;
 
@@ -12,10 +14,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class DeviceInfo {
+
+    // Reported when the CPU power index was never measured, or when the measurement gave a value
+    // that is not a finite number.
+    private static final float UNKNOWN_CPU_POWER_INDEX = -1;
 
     @SerializedName("deviceModel")
     public String deviceModel;
@@ -61,10 +74,12 @@
     @SerializedName("maxCPUFrequency")
     public int maxCPUFrequency;
 
-    // Stays -1 until cpuPowerIndex(...) is called, unlike the other processor fields, which
-    // default to 0, false or null.
+    // Stays -1 until cpuPowerIndex(...) is called with a finite value, unlike the other processor
+    // fields, which default to 0, false or null. The adapter also writes -1 for a NaN or infinity
+    // that was assigned to this field directly.
+    @JsonAdapter(CpuPowerIndexAdapter.class)
     @SerializedName("cpuPowerIndex")
-    public float cpuPowerIndex = -1;
+    public float cpuPowerIndex = UNKNOWN_CPU_POWER_INDEX;
 
     @SerializedName("processorCompatible")
     public boolean processorCompatible;
@@ -74,7 +89,8 @@
 
     // Copies only the DeviceInformation values. processorABI, maxCPUFrequency, numberOfCores,
     // processorCompatible and cpuPowerIndex keep their defaults (null, 0, 0, false, -1) until the
-    // matching setter runs.
+    // matching setter runs. cpuPowerIndex is also -1 after its setter was given a value that is
+    // not finite.
     public DeviceInfo(@NonNull final DeviceInformation deviceInformation) {
         deviceModel = deviceInformation.getDeviceModel();
         deviceName = deviceInformation.getDeviceName();
@@ -94,7 +110,8 @@
     // any order, e.g. new DeviceInfo(info).numberOfCores(8).cpuPowerIndex(1.5f).
     @NonNull
     public DeviceInfo cpuPowerIndex(final float cpuPowerIndex) {
-        this.cpuPowerIndex = cpuPowerIndex;
+        // A NaN or infinite result carries no measurement, so it is stored as the unknown value.
+        this.cpuPowerIndex = finiteCpuPowerIndex(cpuPowerIndex);
         return this;
     }
 
@@ -151,4 +168,42 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Returns the given index unchanged when it is finite, otherwise the unknown value. Uses isNaN
+    // and isInfinite because Float.isFinite needs API level 24.
+    private static float finiteCpuPowerIndex(final float cpuPowerIndex) {
+        if (Float.isNaN(cpuPowerIndex) || Float.isInfinite(cpuPowerIndex)) {
+            return UNKNOWN_CPU_POWER_INDEX;
+        }
+        return cpuPowerIndex;
+    }
+
+    // Writes the CPU power index so that it is always a valid JSON number. Gson creates this class
+    // through its no-argument constructor.
+    static final class CpuPowerIndexAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public void write(final JsonWriter out, @Nullable final Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // Stays boxed so that JsonWriter.value(Number) is chosen. A primitive float could be
+            // widened to double, which would print 0.1f as 0.10000000149011612.
+            final Float finiteValue = finiteCpuPowerIndex(value);
+            out.value(finiteValue);
+        }
+
+        // Reads the number as it stands. A JSON null gives null, which Gson ignores for a
+        // primitive field.
+        @Nullable
+        @Override
+        public Float read(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (float) in.nextDouble();
+        }
+    }
 }
